A tap that places a collapsed cursor in a field updates the gesture state, but nothing outside the state can find out where the cursor landed. A screen that wants to react to a tap, for example by scrolling to the cursor or showing a small toolbar next to it, has no way to learn the offset from this action. I want callers to be able to supply an optional callback that receives the cursor's position in the original, untransformed text each time a tap places it. Existing callers that supply nothing must behave exactly as they do today.

When the state is visible and enabled, and no selection handle is being dragged, the action places a collapsed cursor. It asks the TextLayout for the offset under eventData.position, maps that offset back with positionMapper.transformedToOriginal, and passes a copy of the Element2 in flingState.value, carrying packRange(offset, offset), to state.onZoomChange. If the text is not empty it also sets dragAnchor to HandleState.Cursor. After that the computed offset is simply dropped. It is the one value a caller would want, and it lives only in a local variable inside invoke, so nobody outside can get it.

The obvious alternative is for callers to watch onZoomChange or flingState themselves. That pushes every caller into unpacking the range again, and it does not tell a tap apart from any other thing that changes the same state. The action already knows that this is a tap-to-place-cursor event and already holds the original-text offset. Handing that offset to an optional listener at this point is the narrowest way to expose it. I use Function1 for the listener, since the file already imports it and the class itself implements it, so no new type is needed.

Compatibility matters because the six-argument constructor is public and other code probably builds this action with it. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the listener. All the assignments move into the new constructor, so every existing field is still set the same way. The new field is public and final like the others. A null listener means nobody is interested, and in that case invoke does exactly what it does today.

I call the listener only on the cursor-placement path, and only after onZoomChange has run and dragAnchor has been updated. That way a listener that reads the state sees the new cursor rather than the old one. The value is boxed with Integer.valueOf and is the same offset that went into packRange, so it is in original-text coordinates, not layout coordinates. I ignore the listener's return value, because this action's own result is still gy4.OooO00o.

Several cases do not notify the listener. When a selection handle is being dragged, the event goes to selectionHandler.handleDrag and no cursor is placed. When getSize() returns null, no offset exists. When the state is invisible or disabled, nothing is placed either. Empty text is a deliberate case. The cursor range is still written, but the anchor is left alone, as the existing comment explains. I still notify the listener there, because a cursor was placed even though the mode did not change. The header comment gets a sentence about the listener so that it stays accurate.

Here is an example. The mapping turns layout offset 7 into original offset 4. Today a tap there yields a range of 4..4 in the copied Element2 and an anchor of Cursor, and nothing else happens. With a listener supplied, the same range and anchor result, and the listener then receives 4. With the old constructor, the listener is null and the outcome is identical to today. For an empty field where the layout reports offset 0, the range becomes 0..0, the anchor keeps its previous value, and a supplied listener receives 0.

A test should build the action with a recording listener and a mapping that shifts offsets. It should check that the listener gets the mapped offset, not the raw layout offset, and that it sees the updated anchor when it is called. It should also check that the listener is not called while the anchor is HandleState.Selection, when getSize() is null, or when the state is not enabled. Finally, it should check that the six-argument constructor still produces the same onZoomChange call as before.

@@ -4,6 +4,7 @@
  * cancel callback, and otherwise it cancels the Cancellable3 stored in the state unless dismissed
  * is set. Then, if the state is visible and enabled, it either passes the event to the selection
  * handler while a selection handle is being dragged, or places a collapsed cursor at the pointer.
+ * If a cursor listener was supplied, it is then told the cursor's offset in the original text.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,14 +21,22 @@
     public final boolean enabled;
     public final SelectionHandler selectionHandler;
     public final OffsetMapping positionMapper;
+    // Optional; receives the original-text offset (an Integer) each time a tap places a
+    // collapsed cursor. Null when nobody needs to know.
+    public final Function1 cursorPlacedListener;
 
     public SelectionUpdateAction(GestureState3 gestureState3, CancelCallback cancelCallback, boolean z, boolean z2, SelectionHandler selectionHandler, OffsetMapping positionMapper) {
+        this(gestureState3, cancelCallback, z, z2, selectionHandler, positionMapper, null);
+    }
+
+    public SelectionUpdateAction(GestureState3 gestureState3, CancelCallback cancelCallback, boolean z, boolean z2, SelectionHandler selectionHandler, OffsetMapping positionMapper, Function1 cursorPlacedListener) {
         this.state = gestureState3;
         this.callback = cancelCallback;
         this.dismissed = z;
         this.enabled = z2;
         this.selectionHandler = selectionHandler;
         this.positionMapper = positionMapper;
+        this.cursorPlacedListener = cursorPlacedListener;
     }
 
     @Override
@@ -55,6 +64,11 @@
                     if (this.state.scope.content.text.length() > 0) {
                         this.state.dragAnchor.setValue(HandleState.Cursor);
                     }
+                    // The listener hears the same original-text offset that went into the
+                    // collapsed range, and only after the state above has been updated.
+                    if (this.cursorPlacedListener != null) {
+                        this.cursorPlacedListener.invoke(Integer.valueOf(offset));
+                    }
                 }
             } else {
                 this.selectionHandler.handleDrag(eventData);
